A ProcessItem can end up holding nulls where the rest of the program expects values. Passing null to a list setter leaves getRepList or getAddList returning null, so the processing loop, the edit dialog and copy() all fail with NullPointerException. A null mode from a combo box with no selection is stored as is. A null name makes toString return null. A null entry inside a list also breaks copy(). An item should stay usable whatever a caller or saved settings hand in. A null should fall back to the field's starting value, and copy() should not fail on null list entries.

Today every setter on ProcessItem stores exactly what it is given. For the Replace modes and the item name that is harmless in itself. For the two lists it means the field can become null. The field initialisers give repList and addList a fresh ArrayList, itemName an empty string, and each Replace field 置換しない. Nothing keeps those invariants once a setter has run, though, so a single setRepList(null) or setAddList(null) breaks everything that iterates the lists.

I know of several places that assume the lists are never null. The differential update code walks pItem.getRepList() in a for-each loop, and the edit dialog walks both getRepList() and getAddList() to fill its tables. copy() in this class loops over both fields directly, and its own comment admits that a null list makes it throw NullPointerException. All of these take it for granted that the list is there. The class is the only place that can guarantee it.

The Replace modes have the same kind of gap. The dialog casts jComboBoxNumberRep.getSelectedItem() and its siblings to Replace and hands the result to the setters. JComboBox returns null when nothing is selected, so a null mode can be stored. Any later switch over that mode, which is probably how the processing code decides what to do, would throw on null. Saved settings are another route in. XMLDecoder calls these same setters, and a settings file that holds an explicit null for one of these properties probably decodes straight into the stored field. toString returns getItemName(), and its comment promises that an unnamed item shows as an empty string. After setItemName(null) it returns null instead.

There is one more failure inside copy(). Even with non-null lists, a list that contains a null element makes repItem.copy() or addItem.copy() throw at that position. The whole copy is lost because of one empty slot.

I want the fallback to live in the setters, so the fields hold their invariants at all times. A null list is replaced by a new empty list, a null Replace by 置換しない, and a null name by the empty string. These are exactly the values the fields start with, so an item that had a null pushed into it looks the same as one whose setter was never called. I write two small private static helpers for this, repOrDefault and listOrEmpty, and place them just before the constructor. Four Replace setters and two list setters share the same one-line rule, and the helpers keep that rule in one place. The name setter is a single case, so an inline conditional is enough there. In listOrEmpty I spell out new ArrayList<T>() rather than the diamond, because diamond inference inside a conditional expression is fragile on older compilers.

I considered normalising in the getters instead. It goes wrong with the live-list contract the header describes. If getRepList() returned a new empty list whenever the field was null, without storing it, a caller doing getRepList().add(rule) would add to a list that is thrown away at once. Lazy initialisation in the getter would fix that, but it leaves the field null until someone happens to read it. copy() reads the fields directly, so it would still need its own handling. Guarding the setters keeps one rule and one place.

For non-null arguments the setters still store the given reference. The documented sharing between a caller's list and the item stays exactly as it is. The only difference is what a null turns into. Callers that pass real lists and real modes today get back the same objects as before. XMLEncoder reads the getters to decide what to write, and they now never return null, so well-formed settings are written exactly as they are today. The stored format does not change, and settings saved earlier load as before.

In copy(), once the fields can no longer be null, the sentence about NullPointerException becomes false, so I rewrite that comment. For null elements I copy a null into the same position rather than skipping it. Dropping it would change the list's size and shift the positions of later rules. The comment on repList promises that copy() keeps the order, and a faithful copy should keep the same shape as the source. Whether the processing code copes with a null rule is a separate question. copy() should not be the place that decides to drop it.

Two examples show the difference. First, call setRepList(null) and then getRepList(). Today the result is null, and the for-each loop in the update code throws as soon as it starts. With the new setter the result is an empty ArrayList, the loop runs zero times, and copy() produces an item with an empty rule list. Second, take a repList holding a rule r1 followed by a null, and call copy(). Today r1 is copied, then the second iteration throws NullPointerException and no copy is returned. With the change the copy holds a fresh copy of r1 followed by null, in the same order. Editing r1's copy still leaves the original untouched.

The header comment says setters store the given list reference. That stays true, but it is now incomplete, so I add a sentence saying that a null handed to any setter becomes the field's starting value and the getters never return null. The comment on toString already says an unnamed item shows as an empty string. With the name setter normalising null, that is now true in every case, so it needs no change. The nested RepItem and AddItem classes are documented to start with null strings and to do no validation. I leave them alone, since giving them defaults would change what existing code reads back.

A test should pin down each fallback. setRepList(null) and setAddList(null) should leave non-null, empty lists. Each Replace setter given null should read back 置換しない. setItemName(null) should make both getItemName() and toString() return the empty string. A non-null list passed in should still be the identical instance returned by the getter. copy() on an item whose lists contain a null between two real elements should return lists of the same length, with null in the same position and distinct copies elsewhere.

@@ -3,7 +3,9 @@
  * four character classes (numbers, kana, letters, symbols), an ordered list of find/replace rules,
  * a number-comma flag, a list of AddItem entries and an empty-image-frame flag. Getters hand out
  * the live lists and setters store the given list reference, so edits through either side are
- * shared; copy() is the way to get an independent instance. The public no-argument constructors
+ * shared; copy() is the way to get an independent instance. A null handed to any setter, whether
+ * by a caller or by saved settings, is replaced by the field's starting value (an empty name,
+ * 置換しない or a new empty list), so the getters never return null. The public no-argument constructors
  * and get/set pairs on the outer and both nested classes let java.beans XMLEncoder and XMLDecoder
  * persist these objects inside SettingData.
  */
@@ -38,6 +40,21 @@
     private List<AddItem> addList = new ArrayList<>();
     private boolean emptyImageFrameRemove = false;
 
+    /**
+     * Maps a null mode to 置換しない, the mode every Replace field starts with.
+     */
+    private static Replace repOrDefault(Replace rep) {
+        return rep != null ? rep : Replace.置換しない;
+    }
+
+    /**
+     * Maps a null list to a new empty list, so a list field never holds null; a non-null list is
+     * returned as is, keeping the shared reference.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
     public ProcessItem() {
     }
 
@@ -46,7 +63,7 @@
     }
 
     public void setKanaRep(Replace kanaRep) {
-        this.kanaRep = kanaRep;
+        this.kanaRep = repOrDefault(kanaRep);
     }
 
     public Replace getLetterRep() {
@@ -54,7 +71,7 @@
     }
 
     public void setLetterRep(Replace letterRep) {
-        this.letterRep = letterRep;
+        this.letterRep = repOrDefault(letterRep);
     }
 
     public Replace getNumberRep() {
@@ -62,7 +79,7 @@
     }
 
     public void setNumberRep(Replace numberRep) {
-        this.numberRep = numberRep;
+        this.numberRep = repOrDefault(numberRep);
     }
 
     public Replace getSymbolRep() {
@@ -70,7 +87,7 @@
     }
 
     public void setSymbolRep(Replace symbolRep) {
-        this.symbolRep = symbolRep;
+        this.symbolRep = repOrDefault(symbolRep);
     }
 
     public boolean isNumComma() {
@@ -86,7 +103,7 @@
     }
 
     public void setAddList(List<AddItem> addList) {
-        this.addList = addList;
+        this.addList = listOrEmpty(addList);
     }
 
     public boolean isEmptyImageFrameRemove() {
@@ -102,7 +119,7 @@
     }
 
     public void setItemName(String itemName) {
-        this.itemName = itemName;
+        this.itemName = itemName != null ? itemName : "";
     }
 
     public List<RepItem> getRepList() {
@@ -110,7 +127,7 @@
     }
 
     public void setRepList(List<RepItem> repList) {
-        this.repList = repList;
+        this.repList = listOrEmpty(repList);
     }
 
     /**
@@ -125,8 +142,9 @@
     /**
      * Builds a deep copy: Replace values and strings are immutable and shared, while both lists
      * are rebuilt with per-element copies, so editing a rule or an added item on the copy leaves
-     * this instance untouched. A null repList or addList makes the loops throw
-     * NullPointerException.
+     * this instance untouched. The setters never store a null list, so both loops always run; a
+     * null element is carried over as null in the same position, so the copy keeps the size and
+     * order of the source lists.
      */
     public ProcessItem copy() {
         ProcessItem pi = new ProcessItem();
@@ -137,13 +155,13 @@
         pi.setSymbolRep(symbolRep);
         List<RepItem> repCopyList = new ArrayList<>();
         for (RepItem repItem : repList) {
-            repCopyList.add(repItem.copy());
+            repCopyList.add(repItem != null ? repItem.copy() : null);
         }
         pi.setRepList(repCopyList);
         pi.setNumComma(numComma);
         List<AddItem> addCopyList = new ArrayList<>();
         for (AddItem addItem : addList) {
-            addCopyList.add(addItem.copy());
+            addCopyList.add(addItem != null ? addItem.copy() : null);
         }
         pi.setAddList(addCopyList);
         pi.setEmptyImageFrameRemove(emptyImageFrameRemove);
